The list of suggestions and the chosen position in it are two separate values. While one thread replaces the list, another that reads or steps through it can combine an old list with a new position, and so get an exception or the wrong suggestion. Readers and previous/next should always see a list and a position that belong together, without making readers wait. An update with an empty list should keep the current suggestions instead of throwing, an update onto an empty list should simply take the new one, and a position set beyond the list should land on its nearest entry. Wrap-around order and existing calls stay as they are.

The state that matters here is a pair: the list of suggestions and the cursor into it. Today these are two plain fields, completions and index, and neither means much without the other. Three of the methods that replace the list are synchronized, but the generated setCompletions, getPrevSolution, getNextSolution, getCurrentSolution, getScore and setNumberZero take no lock. A lock that only one side holds protects nothing, so those methods can run in the middle of a replacement.

updateSolutions is the clearest case. It first assigns index for the new list, possibly tells the cache about the new choice, and only then assigns this.completions. During that whole stretch the object holds the old list with the new position. The stretch includes a call into CacheService, so it is not just a couple of instructions wide.

Take a current list with ids a and b, the cursor at 1, and an update to c, d and e. Id b is absent from the new list, so index becomes the fallback, 2. Until the last assignment, completions is still the two-entry list. A concurrent getCurrentSolution sees a size of 2, passes its check and asks for entry 2, which throws. If the replacement is shorter, the same overlap does not throw but quietly returns an entry the user never chose. With the pair replaced as one value, the reader sees either a and b with 1, or c, d and e with 2, and nothing in between.

Navigation has the same problem from the other side. getNextSolution reads completions for the size, again in hasNextSolution, and once more for the entry, and reads and writes index in between. A replacement landing between two of those steps can leave a position computed from one list and applied to another. The write to index can also overwrite the position that the replacement has just chosen.

There is a second way to break the pair, and it needs no second thread. If updateSolutions gets an empty list while a non-empty one is held, index becomes completions.size() - 1, which is -1. The loop does nothing, and completions.get(-1) throws. By then the field has already changed: with a and b and the cursor at 1, the object is left with a and b and the cursor at -1. Every later getCurrentSolution then throws too, until something moves the cursor. The new lines return before touching anything, so the cursor stays at 1 and b remains current.

An empty update could also be read as an order to clear the list. I prefer to ignore it: addSolutions already treats an empty argument as nothing to do, and a visible suggestion should not vanish because one round brought nothing. The reverse case, an update onto an empty list, throws today because get(index) has nothing to return. It now takes the route already used when there is no list at all, through setSolutions.

The obvious repair is to put synchronized on every reader. I decide against it because updateSolutions calls the cache while it holds the monitor. Readers probably run on the UI thread, and they would then wait for whatever the cache does. If the cache ever waited for the UI thread in turn, the two would lock each other out. An immutable Selection holding list and cursor, kept in one volatile field, avoids this: a reader takes the reference once and works on that, with no lock.

Writers still need mutual exclusion, since stepping the cursor is a read followed by a write. So previous and next become synchronized, as do the index and list setters. I keep the cache call inside the monitor for navigation as well. If it moved outside, two writers could set the cursor in one order and report to the cache in the other, leaving the cache on an answer that is no longer shown. The price is that navigation can now wait for an update in progress, so it has to be checked that updateLastCacheByAnswerId never waits for the UI thread.

The two navigation methods differ only in direction and in when they give up, so the shared part goes into moveCursor with a step of -1 or 1. Math.floorMod gives the same wrap as today: with three entries, a step back from 0 gives floorMod(-1, 3), which is 2, and a step forward from 2 gives floorMod(3, 3), which is 0. The give-up conditions stay different on purpose. Previous returns null only for an empty list, so with one entry it still returns that entry and reports it to the cache, while next returns null below two entries.

The class carries @Data, so today callers can use generated accessors for completions and index. EditorStatusService does call setCompletions with the list of the last result. Those accessors must survive the loss of the two fields, so I write setCompletions, getIndex and setIndex by hand with the same signatures, and getCompletions stays. The new field must not gain a public getter or setter of its own, hence the AccessLevel.NONE annotations on it.

A list swap through setCompletions keeps the cursor, as it does now, and that can leave it beyond a shorter list. The Selection constructor therefore pulls the position into range whenever the list has entries: cursor 3 with a two-entry list becomes 1, where today the next read throws. When the list is null or empty I leave the position alone, so a caller that sets the index first and the list afterwards still gets the position it asked for.

Selection uses @Value, so the generated equality of the result still compares list and position by value. The generated printed form does change shape, because the two values now appear nested inside one. That is probably only of interest in logs. I do not copy the list either: getCompletions keeps returning the very object that was handed in. The guarantee therefore covers replacing the list, not a caller altering that list in place afterwards.

One limit remains. Callers such as SDKCompletionManager ask for getCompletionSize and getCompletionCount in two calls, and a replacement may still fall between them. Each answer is then sound on its own, but the two may come from different moments. Closing that gap needs a change in those callers, so I leave it out here. Likewise getCompletionSize still answers null for an empty list, because callers may rely on it.

A test should pin down the cases without threads first: b chosen in a and b, updated to c, d, e, gives position 2 and one cache update with e; an empty update keeps b and position 1; an update onto an empty list takes the new one at position 0; three entries step back as 0, 2, 1, 0. A further one can have the mocked cache call getCurrentSolution during updateLastCacheByAnswerId. Under the present lines that read meets the old list with position 2 and throws, and under the new ones it returns e, because the pair is published before the cache is told.

@@ -3,8 +3,9 @@
  * cycle back and forth through alternatives. The list is set wholesale by setSolutions, merged
  * with another result's list up to five entries by addSolutions, or replaced by updateSolutions
  * while keeping the current pick. The prev and next methods move the cursor with wrap-around and
- * push the newly selected answer id into the project cache. The three list-replacing methods are
- * synchronized; navigation and reads are not.
+ * push the newly selected answer id into the project cache. List and cursor are held as one
+ * immutable pair: writers are synchronized and replace the pair as a whole, readers take no lock
+ * and work on a single pair.
  */
 package com.huawei.snap.code.editor;
 
@@ -19,7 +20,11 @@
 import java.util.Collections;
 import java.util.List;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
+import lombok.Setter;
+import lombok.Value;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.jetbrains.annotations.NotNull;
@@ -40,14 +45,11 @@
     private List<ReformatCompletion> originCompletions;
 
     /**
-     * 当前请求结果的可采纳的建议项
-     */
-    private List<ReformatCompletion> completions;
-
-    /**
-     * complete 选定的下标
-     */
-    private int index;
+     * 当前请求结果的可采纳的建议项及选定的下标，始终作为一个整体替换
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private volatile Selection selection = new Selection(null, 0);
 
     /**
      * complete 条目数
@@ -68,7 +70,22 @@
     }
 
     public List<ReformatCompletion> getCompletions() {
-        return completions;
+        return selection.completions;
+    }
+
+    /**
+     * Swaps the list and keeps the cursor, pulled back to the last entry if the list is shorter.
+     */
+    public synchronized void setCompletions(List<ReformatCompletion> completions) {
+        selection = new Selection(completions, selection.index);
+    }
+
+    public int getIndex() {
+        return selection.index;
+    }
+
+    public synchronized void setIndex(int index) {
+        selection = new Selection(selection.completions, index);
     }
 
     public EditorRequest getRequest() {
@@ -78,39 +95,43 @@
     public synchronized void setSolutions(List<ReformatCompletion> completions) {
         // Resets the cursor to the first entry and makes the same list both the current and the
         // original set.
-        this.index = 0;
-        this.completions = completions;
+        this.selection = new Selection(completions, 0);
         this.originCompletions = completions;
     }
 
     /**
      * Replaces the list while keeping the user's current choice by request id; if this object has
-     * no list yet it behaves as setSolutions.
+     * no list yet, or an empty one, it behaves as setSolutions. Otherwise an empty replacement is
+     * ignored and the current list and choice stay.
      */
     public synchronized void updateSolutions(@NotNull Editor editor, List<ReformatCompletion> completions) {
-        if (this.completions == null) {
+        Selection current = selection;
+        if (CollectionUtils.isEmpty(current.completions)) {
             setSolutions(completions);
             return;
         }
-        String curRequestId = this.completions.get(index).getRequestId();
+        if (CollectionUtils.isEmpty(completions)) {
+            return;
+        }
+        String curRequestId = current.completions.get(current.index).getRequestId();
         // Fallback when the chosen id is absent from the new list is the last entry, e.g. chosen
         // id b with new list [a, c] gives index 1.
-        index = completions.size() - 1;
+        int newIndex = completions.size() - 1;
         for (int i = 0; i < completions.size(); i++) {
             if (curRequestId.equals(completions.get(i).getRequestId())) {
-                index = i;
+                newIndex = i;
                 break;
             }
         }
+        // originCompletions is left untouched, so it still holds the list from the first set.
+        this.selection = new Selection(completions, newIndex);
+        String newRequestId = completions.get(newIndex).getRequestId();
         // 当前选中的建议已变化，更新缓存
-        if (!curRequestId.equals(completions.get(index).getRequestId())) {
+        if (!curRequestId.equals(newRequestId)) {
             // Only when the selection moved to a different id is the cache told which answer is
             // now shown.
-            curRequestId = completions.get(index).getRequestId();
-            CacheService.getInstance(editor.getProject()).updateLastCacheByAnswerId(editor, curRequestId);
-        }
-        // originCompletions is left untouched, so it still holds the list from the first set.
-        this.completions = completions;
+            CacheService.getInstance(editor.getProject()).updateLastCacheByAnswerId(editor, newRequestId);
+        }
     }
 
     public synchronized void addSolutions(List<ReformatCompletion> completions) {
@@ -121,7 +142,7 @@
         // own list; with no such result the merge starts empty.
         EditorRequestResult requestResult = ProactivelyTriggerCodeRegeneration.getEditorRequestResult();
         List<ReformatCompletion> result =
-                new ArrayList<>(requestResult != null ? requestResult.completions : Collections.emptyList());
+                new ArrayList<>(requestResult != null ? requestResult.getCompletions() : Collections.emptyList());
         int i = 0;
         // Fills up to five entries in total, taking new items in order, e.g. 3 existing plus 4 new
         // keeps the first 2 new ones and ends with index 4; with five already present nothing is
@@ -130,26 +151,47 @@
             result.add(completions.get(i++));
         }
         // The cursor lands on the last entry, which is the newest one added.
-        this.index = result.size() - 1;
-        this.completions = result;
-        this.originCompletions = this.completions;
+        this.selection = new Selection(result, result.size() - 1);
+        this.originCompletions = result;
     }
 
     public boolean hasPrevSolution() {
         // Navigation only makes sense with at least two entries.
-        return !CollectionUtils.isEmpty(this.completions) && this.completions.size() > 1;
-    }
-
-    public ReformatCompletion getPrevSolution(Editor editor) {
-        int size = this.completions.size();
-        if (size <= 0) {
+        return CollectionUtils.size(selection.completions) > 1;
+    }
+
+    public synchronized ReformatCompletion getPrevSolution(Editor editor) {
+        if (selection.completions.isEmpty()) {
             return null;
         }
         // Steps back one with wrap-around: from 0 it jumps to size - 1, e.g. size 3 goes 0, 2, 1,
         // 0.
-        index = (index <= 0) ? (size - 1) : ((index - 1) % size);
+        return moveCursor(editor, -1);
+    }
+
+    public boolean hasNextSolution() {
+        return CollectionUtils.size(selection.completions) > 1;
+    }
+
+    public synchronized ReformatCompletion getNextSolution(Editor editor) {
+        if (selection.completions.size() <= 1) {
+            return null;
+        }
+        // Steps forward with wrap-around, e.g. size 3 goes from 2 back to 0.
+        return moveCursor(editor, 1);
+    }
+
+    /**
+     * Moves the cursor by step with wrap-around. Callers hold the monitor and have checked that
+     * the list has entries.
+     */
+    private ReformatCompletion moveCursor(Editor editor, int step) {
+        List<ReformatCompletion> current = selection.completions;
+        int size = current.size();
+        int newIndex = Math.floorMod(selection.index + step, size);
+        selection = new Selection(current, newIndex);
         sizeCount = size;
-        ReformatCompletion reformatCompletion = this.completions.get(index);
+        ReformatCompletion reformatCompletion = current.get(newIndex);
         // Records the newly chosen answer id in the cache, then copies the cache's last inlay
         // string into the dotting util so both reflect the visible suggestion.
         CacheService.getInstance(editor.getProject()).
@@ -158,32 +200,13 @@
         return reformatCompletion;
     }
 
-    public boolean hasNextSolution() {
-        return !CollectionUtils.isEmpty(this.completions) && this.completions.size() > 1;
-    }
-
-    public ReformatCompletion getNextSolution(Editor editor) {
-        int size = this.completions.size();
-        if (!hasNextSolution()) {
-            return null;
-        }
-        // Steps forward with wrap-around, e.g. size 3 goes from 2 back to 0.
-        index = (index + 1) % size;
-        sizeCount = size;
-        ReformatCompletion reformatCompletion = this.completions.get(index);
-        CacheService.getInstance(editor.getProject()).
-                updateLastCacheByAnswerId(editor, reformatCompletion.getRequestId());
-        CodeGenerationDottingUtil.setLastInlayString(CacheService.getInstance(editor.getProject()).getLastInlayString());
-        return reformatCompletion;
-    }
-
     public Integer getCompletionCount() {
         // Returns the zero-based index of the selected entry, not the number of entries.
-        return this.index;
+        return selection.index;
     }
 
     public Integer getCompletionSize() {
-        int size = this.completions.size();
+        int size = selection.completions.size();
         // Null, not zero, signals an empty list.
         if (size <= 0) {
             return null;
@@ -192,20 +215,38 @@
     }
 
     public ReformatCompletion getCurrentSolution() {
-        int size = this.completions.size();
-        if (size <= 0) {
-            return null;
-        }
-        return this.completions.get(index);
+        Selection current = selection;
+        if (current.completions.isEmpty()) {
+            return null;
+        }
+        return current.completions.get(current.index);
     }
 
     public String getScore() {
-        // Expects index to lie within the current list.
-        return this.completions.get(index).getScore();
+        // Expects the current list to have entries.
+        Selection current = selection;
+        return current.completions.get(current.index).getScore();
     }
 
     public void setNumberZero() {
         // Moves the cursor back to the first entry without touching either list.
-        index = 0;
+        setIndex(0);
+    }
+
+    /**
+     * A list together with the cursor into it. If the list has entries, the cursor is pulled to
+     * the nearest one; without entries it is kept as given.
+     */
+    @Value
+    private static class Selection {
+        List<ReformatCompletion> completions;
+
+        int index;
+
+        Selection(List<ReformatCompletion> completions, int index) {
+            this.completions = completions;
+            this.index = CollectionUtils.isEmpty(completions)
+                    ? index : Math.max(0, Math.min(index, completions.size() - 1));
+        }
     }
 }
